Opening the service center supports only two built-in pages: one for the provider name "wsc", and a second shared by every other provider name. A host app with its own help page has no way to send users there through the SDK.

Let a host app choose the service center page for a given provider name, including "wsc", at any time before or after initialisation. It must also be able to withdraw that choice and return to the built-in page; a blank page counts as withdrawing it. Apps that choose nothing must keep today's pages.

Today `openServiceCenter` picks its page with a single comparison. If `getProviderName()` equals "wsc", `url` becomes the first built-in address; for any other name, including null, it becomes the second. Both addresses are literals inside the method, so the page is fixed when the SDK is built. A host app can influence the result only through the provider name it reports, and that gives it a choice of two.

That is awkward because the provider name is meant to identify the host app, and all names but one end up on the same page. An app that wants its own help page could swap the address inside its `IPageJumpHandler`, but the handler is also used elsewhere: `IssuesListFragment` calls `openUrl` on it for its own links. The handler would have to recognise the SDK's internal address and replace it, and that would break silently if the built-in address ever changed. The choice belongs where the page is selected.

I will keep a map from provider name to page in `serviceCenterUrls`, filled through a public `setServiceCenterUrl(providerName, url)`. `openServiceCenter` looks in the map first and falls back to the existing comparison when it finds nothing. The two built-in addresses and the `if`/`else` that chooses between them stay where they are, so an app that never calls the setter gets exactly the selection it has now.

A single override without a provider name would be smaller, but it fits the present design less well. The selection already depends on the provider name, and that name is read each time the service center is opened, so it can differ between two openings. With one global override, a page meant for one provider would also be used for the next one. Keying by name keeps each page tied to the provider it was chosen for. Adding a parameter to `init` is another option, but it would force the page to be known at start-up, and it would widen a method that host apps already call.

Take a provider that reports "retail". Under the present lines `"wsc" == getProviderName()` is false, so `url` is the second built-in address, and nothing the app does can change that. Under the new lines, after the app sets its own page for "retail", `findServiceCenterUrl("retail")` returns that page and the comparison is never reached. If the app has set nothing, the lookup returns null, the comparison is false as before, and `url` is again the second built-in address.

The name "wsc" gets no special protection. With no page set for it, the lookup gives null, the comparison is true and the first built-in address is chosen, as today. If an app sets a page for "wsc", that page wins. I want this, because an app reporting that name has the same need as any other. The match is exact and case sensitive, just like the existing `==`, so a page set for "WSC" has no effect on a provider that reports "wsc".

A null provider name needs some care, because the current comment says explicitly that null selects the second page. `findServiceCenterUrl` accepts a nullable name and returns null for it straight away, so the case still falls through to the second built-in address. The setter takes a non-null `providerName`, since a page for an unnamed provider would be hard to reason about. I also read the name once into a local variable, so the lookup and the fallback comparison always work on the same value, even if the provider's answer can change between calls.

Withdrawing a page needs no second function. Passing null removes the entry, and I treat a blank string the same way, because a blank page could never open anything useful and would otherwise hide a working built-in one. The address is not checked beyond that. The handler probably accepts formats that only the host app knows, such as its own schemes, so a stricter check here could reject valid pages. A second call for the same name simply replaces the first.

The setter is independent of `init`: it only writes to the map, and the provider name is not needed until the page is opened. It is marked `@JvmStatic`, so Java host apps can call it directly on the class. I use a plain `HashMap`, because I expect this configuration to be done on the main thread at start-up; whether any host does it from a background thread still has to be checked. `OnlineServiceGuideDialog` calls `openServiceCenter(context)`, and that signature does not change. The header comment says the provider name decides the page, so it has to mention pages set by the host as well.

A test should use a fake provider and a recording handler, and check the address the handler receives. It should pin "wsc", another name and null with nothing set, then a page set for "retail" that leaves "wsc" alone, and a page set for "wsc" itself. It should also cover replacing a page, removing it with null and with a string of spaces, and setting a page before `init` runs. Without a handler, `openServiceCenter` should still do nothing even when a page is set, because the check on `pageJumpHandler` comes before the lookup.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the SDK's configuration and small helpers for the screen,
  * toasts, logging and navigation. init stores the data provider and the page jump handler and also
- * initialises the Weex helper. The provider name later decides which page openServiceCenter opens,
- * and that method does nothing without a handler. The enabled flag is independent of init and
- * changes only through setEnabled. The screen height is cached after the first lookup that yields
- * a positive value.
+ * initialises the Weex helper. The provider name later decides which page openServiceCenter opens:
+ * a page that the host app has set for that name through setServiceCenterUrl comes first, then the
+ * built-in pages. openServiceCenter does nothing without a handler. The enabled flag and the pages
+ * set by the host app are independent of init; the flag changes only through setEnabled. The
+ * screen height is cached after the first lookup that yields a positive value.
  */
 package com.youzan.mobile.servicecentersdk.util
 
@@ -35,6 +36,12 @@
     private var pageJumpHandler: IPageJumpHandler? = null
 
     /**
+     * Service center pages set by the host app, keyed by provider name. A name without an entry
+     * uses the built-in page.
+     */
+    private val serviceCenterUrls = HashMap<String, String>()
+
+    /**
      * Height in pixels. 0 means not yet measured, and any positive value is reused for every later
      * call.
      */
@@ -59,11 +66,38 @@
 
     fun getPageJumpHandler(): IPageJumpHandler? = pageJumpHandler
 
+    /**
+     * Returns the page that the host app has set for this provider name, or null when the
+     * built-in page applies.
+     */
+    private fun findServiceCenterUrl(providerName: String?): String? {
+        // Pages are only ever set for a real name, so a missing name has none.
+        if (providerName == null) return null
+        return serviceCenterUrls[providerName]
+    }
+
     @JvmStatic
     fun init(application: Application, dataProvider: IDataProvider, handler: IPageJumpHandler?) {
         this.dataProvider = dataProvider
         this.pageJumpHandler = handler
         ServiceCenterWeexUtils.init(application)
+    }
+
+    /**
+     * Sets the page that openServiceCenter opens while the data provider reports providerName.
+     * The name must match exactly, including case. A later call for the same name replaces the
+     * earlier page, and a null or blank url removes it, so that the built-in page is used again.
+     *
+     * This may be called before or after init, because the provider name is only read when the
+     * service center is opened.
+     */
+    @JvmStatic
+    fun setServiceCenterUrl(providerName: String, url: String?) {
+        if (url == null || url.isBlank()) {
+            serviceCenterUrls.remove(providerName)
+        } else {
+            serviceCenterUrls[providerName] = url
+        }
     }
 
     fun isNotEmpty(list: List<Any?>?): Boolean{
@@ -116,9 +150,11 @@
     fun openServiceCenter(context: Context?) {
         if (context == null) return
         if (pageJumpHandler != null) {
-            // Only the provider name "wsc" selects the first page; any other name, including null,
-            // selects the second.
-            val url = if ("wsc" == getProviderName()) {
+            // Read the name once, so that the lookup and the fallback use the same value.
+            val providerName = getProviderName()
+            // A page set by the host app comes first. Without one, only the provider name "wsc"
+            // selects the first built-in page; any other name, including null, selects the second.
+            val url = findServiceCenterUrl(providerName) ?: if ("wsc" == providerName) {
                 "https://help.vendor.example/online/wscApp/index"
             } else {
                 "https://store.vendor.example/h5/servicemanager"
